AnimeStorage offers many names for the same few operations, and some mislead: isStored, isValid and isSaved report unseen episodes, not whether an anime is stored. The rule that forms the preferences key is also written out separately for reading, checking and writing, so those three could drift apart. Please give the key rule a single home, and make it clear in the class which name is the preferred one for each operation. Every existing name must keep compiling and return what it returns today, and stored data must stay readable. Compiler deprecation warnings for callers of the secondary names are welcome.

The class stores each anime in the preferences under a key made of PREFIX, which is "ANIME-", followed by the name. Three methods build that key on their own: load passes PREFIX + name to getString, exists passes PREFIX + name to contains, and saveToEditor passes PREFIX + anime.name to putString. All three agree today, so nothing is broken. They have to agree, though, because a record written under one key and looked up under another is simply lost to the user, and nothing in the code ties the three expressions together.

The second kind of duplication is in the names. Below saveToEditor there are sixteen one-line methods that only forward. Four of them go to load, four go to save, one goes to exists and seven go to hasUpdate. None of them adds any behaviour, and nothing says which name is the real one. Someone who needs to read an anime can choose between load, get, getAnime, find and loadAnime, and has to open each one to learn that they are the same.

The hasUpdate group is worse than redundant, because three of its names say something else. isStored, isValid and isSaved read like a question about presence, but they forward to hasUpdate, which is documented as true when the stored anime has episodes that the user has not seen yet. The presence check is exists, and its only alias is isDownloaded. A developer who picks isStored to find out whether a record is there gets a wrong answer for every stored anime that is fully watched.

The tidy solution would be to delete the aliases, but callers depend on them. The recent fragments of several language packages filter with isStored, isValid, isSaved and isUpdated, the detail adapters use saveAnime, persistAnime, find, get and loadAnime, and the Turkish Main uses isDownloaded and getAnime. Removing the names would mean changing all of those classes together. Pointing isStored at exists would be a mistake as well: the fragment that skips items when isStored is false probably wants the update filter that it gets now, so its list would change. I therefore keep every alias with its present target and mark it @Deprecated, which lets the callers move over one at a time.

For the key I add a private key(String name) that returns PREFIX + name, and load, exists and saveToEditor all call it. I considered wrapping the whole preferences access instead, but saveToEditor receives its editor from the caller and so does not go through prefs() itself. The only thing that the three methods really share is the key, so that is the only thing I extract. The constant keeps its value, because data that is already saved rests on it.

An example shows that the results stay the same. For an anime named "Alpha", the present load asks for "ANIME-Alpha", exists checks "ANIME-Alpha" and saveToEditor writes "ANIME-Alpha". With the helper, key("Alpha") returns "ANIME-Alpha", and all three use that string. If "Alpha" is stored and has no unseen episodes, exists("Alpha") is true and isStored("Alpha") is false, both now and afterwards. The difference is that the comment above isStored explains this answer, and the compiler points the caller away from the name.

The edge cases do not move either. A null name is concatenated to "ANIME-null" today, and the helper does the same concatenation. A null anime passed to saveToEditor still fails when anime.name is read, before anything is put into the editor. An empty name gives the bare prefix in both versions.

What callers do notice is a deprecation warning when they compile against one of the sixteen aliases. That is intended, but if the build treats such warnings as errors it would stop, so the compiler settings still have to be checked before this goes in. I sort the aliases into four groups by target, and each group gets a short comment that names the method to use instead. I also give exists a Javadoc line, because it is the method that people looking for isStored usually need, and the line says that unseen episodes play no part in its answer.

A test should pin down the agreement between writing and reading: save an anime, then check that exists is true for its name, that load returns it, and that the preferences contain the literal key "ANIME-" plus the name. A second test should store an anime without unseen episodes and assert that exists and isDownloaded are true while hasUpdate, isStored, isValid and isSaved are false. That protects the aliases from a well-meant correction while callers still rely on them.

@@ -18,13 +18,18 @@
     private static final String PREFIX = "ANIME-";
     private static final Gson gson = new Gson();
 
+    /** The preferences key that the anime of this name is stored under. */
+    private static String key(String name) {
+        return PREFIX + name;
+    }
+
     private static SharedPreferences prefs() {
         return AppHelper.getInstance().getContext().getSharedPreferences(AppHelper.settingsPrefsName, Context.MODE_PRIVATE);
     }
 
     /** The stored anime, or null when none is stored under this name. */
     public static Anime load(String name) {
-        return parse(prefs().getString(PREFIX + name, null));
+        return parse(prefs().getString(key(name), null));
     }
 
     public static void save(Anime anime) {
@@ -33,8 +38,9 @@
         editor.apply();
     }
 
+    /** True when an anime is stored under this name, with or without unseen episodes. */
     public static boolean exists(String name) {
-        return prefs().contains(PREFIX + name);
+        return prefs().contains(key(name));
     }
 
     /** True when the stored anime has episodes that the user has not seen yet. */
@@ -53,23 +59,31 @@
     }
 
     public static void saveToEditor(Anime anime, SharedPreferences.Editor editor) {
-        editor.putString(PREFIX + anime.name, gson.toJson(anime));
+        editor.putString(key(anime.name), gson.toJson(anime));
     }
 
-    public static Anime get(String name) { return load(name); }
-    public static Anime getAnime(String name) { return load(name); }
-    public static Anime find(String name) { return load(name); }
-    public static Anime loadAnime(String name) { return load(name); }
-    public static void saveAnime(Anime anime) { save(anime); }
-    public static void persistAnime(Anime anime) { save(anime); }
-    public static void update(Anime anime) { save(anime); }
-    public static void updateAnime(Anime anime) { save(anime); }
-    public static boolean isDownloaded(String name) { return exists(name); }
-    public static boolean hasUpdates(String name) { return hasUpdate(name); }
-    public static boolean isUpdated(String name) { return hasUpdate(name); }
-    public static boolean isMarked(String name) { return hasUpdate(name); }
-    public static boolean isTracked(String name) { return hasUpdate(name); }
-    public static boolean isStored(String name) { return hasUpdate(name); }
-    public static boolean isValid(String name) { return hasUpdate(name); }
-    public static boolean isSaved(String name) { return hasUpdate(name); }
+    // Other names for load; use load instead.
+    @Deprecated public static Anime get(String name) { return load(name); }
+    @Deprecated public static Anime getAnime(String name) { return load(name); }
+    @Deprecated public static Anime find(String name) { return load(name); }
+    @Deprecated public static Anime loadAnime(String name) { return load(name); }
+
+    // Other names for save; use save instead.
+    @Deprecated public static void saveAnime(Anime anime) { save(anime); }
+    @Deprecated public static void persistAnime(Anime anime) { save(anime); }
+    @Deprecated public static void update(Anime anime) { save(anime); }
+    @Deprecated public static void updateAnime(Anime anime) { save(anime); }
+
+    // Another name for exists; use exists instead.
+    @Deprecated public static boolean isDownloaded(String name) { return exists(name); }
+
+    // Other names for hasUpdate; use hasUpdate instead. isStored, isValid and isSaved
+    // also report unseen episodes; to ask whether an anime is stored, use exists.
+    @Deprecated public static boolean hasUpdates(String name) { return hasUpdate(name); }
+    @Deprecated public static boolean isUpdated(String name) { return hasUpdate(name); }
+    @Deprecated public static boolean isMarked(String name) { return hasUpdate(name); }
+    @Deprecated public static boolean isTracked(String name) { return hasUpdate(name); }
+    @Deprecated public static boolean isStored(String name) { return hasUpdate(name); }
+    @Deprecated public static boolean isValid(String name) { return hasUpdate(name); }
+    @Deprecated public static boolean isSaved(String name) { return hasUpdate(name); }
 }
